The search tests never clear a search that matched nothing. Today the empty-data layout and the clear button are only checked around searches that do match, or around another search typed after a no-match. Add a case that pins down the recovery path: clearing a no-match search must bring the full list back and hide both the empty layout and the clear button.

The search checks go through two helpers. `search` sets the text of `searchEt` and returns the adapter count. `count` reads the RecyclerView adapter. The clear button `deleteEt` is clicked inline, and only after a search that matched. The no-match search ("无此曲") is checked for showing `noDataLayout`. After it, the test only types another keyword ("星"). So nothing covers a user who hits a dead end and taps the clear button. A regression there would go unnoticed: the list could stay empty, the empty layout could stay up, or the button could stay visible while the full list is showing.

I want a small helper that clicks `deleteEt` and returns the count, shaped like `search` and `filter`. Then a dedicated test can read as plainly as the existing ones. I am not adding the clear step to the long filter test. Putting it between the no-match search and the "星" search would spoil that test's point, which is that a new search after a no-match filters the full list and not the last result. A separate test also avoids the 52 copies, so it runs against the server's base rows.

The new test opens the screen and switches to filter 4, which the tests use for every score. The stub server starts with 8 scores, so the list holds 8. A search for "无此曲" must give 0 and show both `noDataLayout` and `deleteEt`. Clearing must give 8 again, hide `noDataLayout` and `deleteEt`, and leave `searchEt` empty. The empty-field check matters because the clear button probably hides itself once the text is gone. Checking the text directly tells a real clear apart from a list that was only refreshed.

With the same input, "无此曲" under filter 4, the present tests stop at count 0 with the empty layout visible and then only search again for "星". Under the new test, the clear click must bring the count from 0 back to 8 and make `visible(R.id.noDataLayout)` false. The existing test's inline click stays as it is, so none of its checks loosen.

@@ -101,6 +101,12 @@
 
     private int search(String text) {
         ((EditText) index.findViewById(R.id.searchEt)).setText(text);
+        return count();
+    }
+
+    /** Clicks the clear button next to the search field and returns the adapter's item count. */
+    private int clear() {
+        index.findViewById(R.id.deleteEt).performClick();
         return count();
     }
 
@@ -174,6 +180,20 @@
         // Searching after a no-match must filter the full list again, not the last result: 53
         // scores match, against 0 just before.
         assertEquals(53, search("星")); // a shorter keyword widens the list again
+    }
+
+    @Test
+    public void clearingNoMatchSearchRestoresList() {
+        open();
+        assertEquals(8, filter(4)); // the server's 8 scores
+        assertEquals(0, search("无此曲"));
+        assertTrue(visible(R.id.noDataLayout));
+        assertTrue(visible(R.id.deleteEt));
+        // Clearing a dead-end search must bring every score back and hide the empty layout.
+        assertEquals(8, clear());
+        assertFalse(visible(R.id.noDataLayout));
+        assertFalse(visible(R.id.deleteEt));
+        assertEquals("", ((EditText) index.findViewById(R.id.searchEt)).getText().toString());
     }
 
     @Test
